A click on an rtm card always ends the same way: it is tracked, and then the buyer URL is opened through ARouter, or nothing at all happens if the card has no URL. The page hosting the chat has no say in this, even though both the ordinary and the seller message pages use this presenter. Let a page optionally handle a card click itself, knowing which message and card were clicked, including cards without a URL. It must be able to decline and get the usual opening. Tracking stays as it is, and pages that don't opt in see no change.

The click path in this presenter is closed. onEvent takes the content out of the MessageVO, hands it to onClickContent and returns true. After the tracking call, onClickContent reads viewAPPUrl4Buyer and, if it is not empty, builds an ARouter navigation from it. Nothing between the event and the navigation can be influenced from outside, and the only thing the constructor accepts is a Context.

That matters because the same presenter serves two different pages: MessageListActivity and SellerMessageListActivity each construct it with just themselves as the argument. The field name says the URL is meant for the buyer, so on the seller side it is probably not always the most useful destination. Even on the ordinary page, a card with no URL is a dead end: the click is recorded, the event is reported as handled, and the user sees nothing. A page that wants to show its own refund view or a short explanation has no place to do so short of subclassing and intercepting onEvent, which would also mean rebuilding the tracking.

I want an optional listener that the page sets on the presenter. It is asked once per click and answers with a boolean: true means the page has dealt with the click, false means carry on with the buyer URL. The boolean is what makes it practical, because a page can take over only the cards it cares about and leave the rest to the existing navigation without copying the ARouter call. I prefer a setter to another constructor parameter, since the existing construction with a lone Context then keeps compiling, and a page can also remove its listener later by passing null.

The position of the call is the main decision. It goes after commitClickEvent and before the URL is examined. Asking before tracking would let a page swallow clicks that are counted today, and each page would have to remember to record them itself. Asking inside the non-empty branch would leave out precisely the cards where the presenter currently has nothing to offer. Between the two, every click is still recorded with the same event name and parameters, and every card reaches the listener.

The listener receives the message as well as the card. Inside onClickContent only the RtmContent is known at present, which says what the card is about but not which entry in the conversation was clicked. onEvent already has the MessageVO in hand, so I keep it in a local variable and pass it along. Handing over the content already cast saves each page from repeating that cast. The casts themselves are the same ones in the same order, so an event with the wrong kind of object still throws where it throws now, before anything is tracked.

Take a card whose viewAPPUrl4Buyer is "/refund/detail". Today the click is tracked and ARouter navigates to that path. With no listener set, the same thing happens. With a listener that returns false, the listener runs and then ARouter navigates to "/refund/detail" as before. With a listener that returns true, onClickContent returns right after it and there is no navigation. In all of these onEvent returns true.

Now take a card whose viewAPPUrl4Buyer is null. Today it is tracked, TextUtils.isEmpty is true, and the method ends without any visible effect. Afterwards a listener gets that card too and can respond to it; if it returns false, or if none is set, the outcome is the silent one we have now. I don't want to invent a default response for that case, because what makes sense there depends on the page.

An exception thrown by the listener is not caught: it surfaces like any other failure in click handling, and the click has been tracked by then. The listener will often be the activity itself or an inner class of it. The presenter already gets the activity as its Context, so holding the listener too should probably not lengthen the activity's life. The description at the top of the file says that a click goes from tracking straight to opening the URL, so it has to mention the page's turn in between.

A test should pin four things: without a listener a non-empty URL is still navigated to; a listener returning true prevents navigation while the tracking event is still committed; one returning false leaves navigation in place; and a card with a null URL reaches the listener. It should also check that the listener is given the very MessageVO carried by the event along with its content, and that tracking comes before the listener is called.

@@ -2,7 +2,8 @@
  * Handles clicks on rtm card messages. onEvent claims only the content-click event, casts its
  * payload to RtmContent and hands it to onClickContent, and other events go to the base presenter.
  * Each click first commits a tracking event that carries the card's identifiers and buyer URL. It
- * then opens that URL through ARouter when the URL is non-empty.
+ * then offers the click to the page's OnCardClickListener, if one is set. Unless the listener
+ * reports the click as handled, the buyer URL is opened through ARouter when it is non-empty.
  */
 package com.alibaba.global.message.component.messageflow.message.rtm;
 
@@ -26,8 +27,35 @@
  * desc:rtm 卡片
  */
 public class RtmMessageViewPresenter extends BaseViewPresenter {
+    /**
+     * Lets the hosting page handle a click on an rtm card itself.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called once for each card click, after the click has been tracked. Cards without a
+         * buyer URL are reported too.
+         *
+         * @param message the clicked message
+         * @param content the card held by that message
+         * @return true if the page handled the click, false to open the buyer URL as usual
+         */
+        boolean onCardClick(MessageVO message, RtmContent content);
+    }
+
+    // Stays null unless the page sets one; every click then goes on to the buyer URL.
+    private OnCardClickListener mOnCardClickListener;
+
     public RtmMessageViewPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked before the buyer URL of a card is opened.
+     *
+     * @param listener the page's listener, or null to always open the buyer URL
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -48,11 +76,12 @@
             return super.onEvent(event);
         }
         // event.object must be a MessageVO holding RtmContent, or the casts throw.
-        onClickContent((RtmContent) ((MessageVO) event.object).content);
+        MessageVO message = (MessageVO) event.object;
+        onClickContent(message, (RtmContent) message.content);
         return true;
     }
 
-    private void onClickContent(RtmContent contentRich) {
+    private void onClickContent(MessageVO message, RtmContent contentRich) {
 
         //ut-event-埋点 start--------
         Map<String, String> params = new HashMap<>();
@@ -69,6 +98,13 @@
         MsgTrackUtil.commitClickEvent(((UtTracker2) mContext).getUTPageName(), "chatarea.rtm_click", params);
         //ut-event-埋点 end--------
 
+        // The page is asked after tracking, so a click it handles is still recorded, and before the
+        // URL check, so it can also respond to a card that has no buyer URL.
+        if (mOnCardClickListener != null
+                && mOnCardClickListener.onCardClick(message, contentRich)) {
+            return;
+        }
+
         // 对 viewAPPUrl4Buyer 可点跳转
         String targetUrl = contentRich.viewAPPUrl4Buyer;
         if (!TextUtils.isEmpty(targetUrl)) {
